SDK initialization runs core, analysis, recommend and reward in turn, and the first failure of any step ends the whole run. One dropped request at a late step throws away the work of the steps that already succeeded. The app then has to start over from the core step itself. Callers should be able to ask for a number of retries. With that set, a step that fails runs again before the failure is reported, and the steps that already finished are not repeated. Callers that ask for no retries must see exactly today's behaviour and messages.

Today the chain has one attempt per step. Each of the four network callbacks, in core, analysis, recommend and reward, handles onFailure the same way. It builds a ValdelixException with a stage prefix such as "Analysis: " plus th.getMessage(), passes it to the caller's handler if there is one, sets initProcessing to false and logs the failure. Nothing after that brings the chain back. When the recommend step fails, the core and analysis work already done is lost to the caller. The caller has to call initialize again, and the chain then starts at STEP_START and reruns the core step.

I want an overload of the static initialize that also takes a retry count. The existing four-argument initialize stays and delegates with a count of zero. Its callers pass four arguments and read the static initProcessing flag, so their calls still compile and behave as before. A negative count is clamped to zero with Math.max, so a bad value simply means "no retry" and never loops.

The count lives on the instance, next to the other per-run copies of the arguments, in two fields. One holds the configured maximum. The other holds how many retries the current step still has. The code already makes a fresh instance per request precisely so that runs do not share fields, so per-run retry state fits that design. Making it static like initProcessing would let overlapping runs use up each other's retries.

The budget is per step, not per run. If it were shared across the whole chain, a flaky analysis step could use up the retries that reward needs later, and the meaning of the count would depend on where failures happen. So I route the success transitions through a small proceedTo method. It resets the remaining count to the maximum and then calls initializeMainRoutine with the next step. This applies to core into analysis, analysis into recommend and recommend into reward. The reward success path ends the chain and moves to no further step, so it stays as it is.

The failure side gets a retryStep method. It takes the failed step and the throwable. If no retries remain it returns false. Otherwise it decrements the remaining count, logs a debug line naming the step and the message, calls initializeMainRoutine with the same step, and returns true. Each onFailure starts with a call to retryStep and returns when it gets true. That way the handler is not notified and initProcessing stays true while another attempt is in flight. Only when retryStep returns false does the existing code run unchanged. The stage prefix, the handler call, the flag reset and the failure log all stay as they are. The message the caller finally sees is therefore the one from the last attempt, in the same format as today.

Keeping initProcessing true during retries matters more than anything else here. Requests in ValdelixNetwork wait on that flag through ValdelixMutex.WaitFor, and initialize there reports in-progress as the negation of it. If a retry cleared the flag, a waiting request would go ahead against a half-initialized SDK. The rule "every exit path must reset it" still holds, because a retry is not an exit path. The chain still ends only in full success, in the core "not available" answer, or in a failure after the retries are used up, and all of those still reset the flag.

The core step needs some care. Its onSuccess has a second way out: the stored init flag is present and not "1", and then it reports "Valdelix Not available. ". That is an answer from the server side, not a transport failure, so retrying it would only repeat the same refusal. I leave that path alone and add retryStep only to the core onFailure. Retrying the core means entering STEP_START again. That logs "initialize started" a second time and sets initProcessing to true again, which it already is, so nothing harmful happens.

I considered putting a delay between attempts. The file has no timer or handler facility today, and I do not know which thread the step callbacks arrive on. Adding android.os.Handler or a sleep could block a UI thread or need a Looper that might not be there. The retry is therefore immediate. That covers dropped or reset connections, which is the common case. Backoff can come later if it turns out to be needed.

I also considered a retry helper that takes a Runnable for the failure report, or folding the four onFailure bodies into one method. That would change how each stage builds its message, and I want those lines to stay literally what they are. A boolean-returning guard at the top of each onFailure keeps the existing reporting code as it stands.

A concrete case: a caller passes a count of 2. Analysis fails with a throwable whose message is "timeout", fails again, then succeeds. Today the first failure already calls the handler with "Analysis: timeout", clears initProcessing and stops. Under the new code the two failures each restart analysis, with the remaining count going from 2 to 1 to 0. Nothing reaches the handler. The third attempt succeeds, and proceedTo puts the count back to 2 before STEP_RECOMMEND begins.

A second case: a caller uses the four-argument form, so the count is 0, and reward fails with "refused". retryStep finds nothing remaining and returns false right away, without logging. The handler receives "Reward: refused", initProcessing becomes false and resume is not called. That is the same sequence as today.

Several comments become false and need rewording. The file header says every failure path reports to the handler, which now happens only after retries are used up. The MainRoutineStep comment says each value is entered only from the previous step's success callback, but a step can now also be re-entered from its own failure callback. The new overload gets its own javadoc saying what the count means. The four-argument javadoc gets a short note that it does not retry.

A test should cover several cases. With a count of 0, each stage's failure should reach the handler exactly once with its current prefix, and initProcessing should be false afterwards. With a count of n, a step that fails n times and then succeeds should never notify the handler, and initProcessing should stay true throughout the retries. A step that fails n+1 times should notify the handler exactly once, with the last message. After one step uses up its retries and then succeeds, the next step should still get its full count. The "not available" core answer should be reported at once, whatever the count.

One thing I still have to check is that none of the step initializers call onFailure synchronously in a way that recurses deeply. With small counts the recursion depth is bounded by the count anyway. The retry methods go at the end of the class, and the new fields sit with the other per-run fields.

@@ -1,9 +1,11 @@
 /*
  * Runs SDK initialization as a chain of asynchronous steps: core, analysis, recommend, reward. A
  * fresh instance stores the caller's arguments so each callback can reach them, and each step's
- * success callback enters the next step through initializeMainRoutine. Every failure path reports
- * to the caller's handler with a prefix naming the failed stage. It also clears the shared
- * initProcessing flag that ValdelixNetwork.initialize waits on. On full success the SDK is marked
+ * success callback enters the next step through initializeMainRoutine. A failed step is run again
+ * while the caller's retry count for that step allows it; once the retries are used up, the failure
+ * path reports to the caller's handler with a prefix naming the failed stage. It also clears the
+ * shared initProcessing flag that ValdelixNetwork.initialize waits on. On full success the SDK is
+ * marked
  * initialized, the handler gets the UDID, and ValdelixNetwork.resume runs.
  */
 package jp.valdelix.sdk.valdelix;
@@ -44,10 +46,30 @@
     private ValdelixNetworkHandler initializeHandler;
 
     /**
+     * How many times a failed step may be run again before its failure is reported, and how many
+     * of those retries the current step still has. The remaining count is reset each time a step
+     * succeeds and the chain enters the next one.
+     */
+    private int initializeMaxRetries;
+
+    private int initializeRetriesLeft;
+
+    /**
      * Valdelix SDK 初期化処理<br>
-     * Core、Analysis、Recommend、Rewardの順に初期化します。
+     * Core、Analysis、Recommend、Rewardの順に初期化します。<br>
+     * 失敗したステップは再試行しません。
      */
     public static void initialize(Context _context, String _appliId, ValdelixConsts.Environment _env, ValdelixNetworkHandler _handler) {
+        initialize(_context, _appliId, _env, _handler, 0);
+    }
+
+    /**
+     * Valdelix SDK 初期化処理（再試行あり）<br>
+     * Core、Analysis、Recommend、Rewardの順に初期化します。<br>
+     * A step that fails is run again up to _retryCount times before the failure is reported to the
+     * handler; each step has its own count. A negative count means no retry.
+     */
+    public static void initialize(Context _context, String _appliId, ValdelixConsts.Environment _env, ValdelixNetworkHandler _handler, int _retryCount) {
 
         // A new instance per request, so the fields of one run are not shared with another; only
         // initProcessing is static.
@@ -61,14 +83,18 @@
 
         initialize.initializeHandler = _handler;
 
+        initialize.initializeMaxRetries = Math.max(_retryCount, 0);
+
+        initialize.initializeRetriesLeft = initialize.initializeMaxRetries;
+
         // Starts the chain; this call returns once STEP_START has issued the core initialize, and
         // later steps run from its callbacks.
         initialize.initializeMainRoutine(MainRoutineStep.STEP_START);
     }
 
     /**
-     * Order of the chain; each value is entered only from the success callback of the step before
-     * it.
+     * Order of the chain; each value is entered from the success callback of the step before it,
+     * or again from its own failure callback while it has retries left.
      */
     private enum MainRoutineStep {
         STEP_START, STEP_ANALYSIS, STEP_RECOMMEND, STEP_REWARD
@@ -111,11 +137,17 @@
                         return;
                     }
 
-                    initializeMainRoutine(MainRoutineStep.STEP_ANALYSIS);
-                }
-
-                @Override
-                public void onFailure(Throwable th) {
+                    proceedTo(MainRoutineStep.STEP_ANALYSIS);
+                }
+
+                @Override
+                public void onFailure(Throwable th) {
+                    // Only a failed core call is retried; the "not available" answer above is
+                    // reported at once.
+                    if (retryStep(MainRoutineStep.STEP_START, th)) {
+                        return;
+                    }
+
                     if (initializeHandler != null) {
                         // If the throwable has no message, string concatenation yields "Valdelix:
                         // null".
@@ -136,11 +168,15 @@
             new AnalysisNetworkCore().initialize(new ValdelixNetworkHandler() {
                 @Override
                 public void onSuccess(Object responseObj) {
-                    initializeMainRoutine(MainRoutineStep.STEP_RECOMMEND);
-                }
-
-                @Override
-                public void onFailure(Throwable th) {
+                    proceedTo(MainRoutineStep.STEP_RECOMMEND);
+                }
+
+                @Override
+                public void onFailure(Throwable th) {
+                    if (retryStep(MainRoutineStep.STEP_ANALYSIS, th)) {
+                        return;
+                    }
+
                     if (initializeHandler != null) {
                         // The prefix names the stage that failed, for example "Analysis: timeout"
                         // for a throwable whose message is "timeout".
@@ -160,11 +196,15 @@
             new RecommendNetworkCore().initialize(new ValdelixNetworkHandler() {
                 @Override
                 public void onSuccess(Object responseObj) {
-                    initializeMainRoutine(MainRoutineStep.STEP_REWARD);
-                }
-
-                @Override
-                public void onFailure(Throwable th) {
+                    proceedTo(MainRoutineStep.STEP_REWARD);
+                }
+
+                @Override
+                public void onFailure(Throwable th) {
+                    if (retryStep(MainRoutineStep.STEP_RECOMMEND, th)) {
+                        return;
+                    }
+
                     if (initializeHandler != null) {
                         initializeHandler.onFailure(new ValdelixException("Recommend: " + th.getMessage()));
                     }
@@ -203,6 +243,10 @@
 
                 @Override
                 public void onFailure(Throwable th) {
+                    if (retryStep(MainRoutineStep.STEP_REWARD, th)) {
+                        return;
+                    }
+
                     if (initializeHandler != null) {
                         initializeHandler.onFailure(new ValdelixException("Reward: " + th.getMessage()));
                     }
@@ -219,4 +263,34 @@
 
     }
 
+    /**
+     * Enters the next step with a fresh retry count, so retries used by one step do not reduce
+     * those of the steps after it.
+     */
+    private void proceedTo(MainRoutineStep next) {
+        initializeRetriesLeft = initializeMaxRetries;
+
+        initializeMainRoutine(next);
+    }
+
+    /**
+     * Runs the failed step again if it has retries left.
+     *
+     * @return true if the step was started again; the caller must then neither notify the handler
+     *         nor clear initProcessing
+     */
+    private boolean retryStep(MainRoutineStep step, Throwable th) {
+        if (initializeRetriesLeft <= 0) {
+            return false;
+        }
+
+        initializeRetriesLeft--;
+
+        LogUtils.debug("########## initialize retrying (" + step + "): " + th.getMessage() + " ##########");
+
+        initializeMainRoutine(step);
+
+        return true;
+    }
+
 }
